The play history can return the individual sessions that start within a time range, but it offers nothing else for a range. To learn how long someone listened in a day or week, a caller has to load every session and add up the durations. The only way to clear history is to wipe all of it.

I want to get the total listening time for a range straight from the database, and to delete only the sessions of a range. Both must use the same bounds as the existing range read. A range without sessions totals zero and deletes nothing. Existing calls keep behaving as they do.

Today getRecordsBetween is the only operation that takes a time range. It selects rows with start at or after the first bound and strictly before the second, orders them by start, and turns each one into a PlayRecord. That suits a list of sessions, but it is a poor fit for a statistic. A caller that only wants the listening time of a month gets a list with one object per session, adds up the durations and throws the list away.

Deletion has the opposite problem. deleteAll runs DELETE FROM PlayRecord with no condition, so clearing one bad evening means losing everything. A caller could read all rows, wipe the table and insert the ones worth keeping. But each call runs in its own performSuspending block, so those steps do not share a transaction, and a failure in the middle would leave the history empty or incomplete. A delete limited to a range has to be a single statement in a single transaction.

So I want two operations beside the range read: getTotalDurationBetween, which returns a Long, and deleteRecordsBetween, which returns nothing, like deleteAll. The important point is that all three agree on what a range is. If the sum included the end bound while the list excluded it, a screen showing both would contradict itself, and two neighbouring days would both count a session starting exactly at midnight. I therefore take the condition out of the select text into one constant, RANGE_CONDITION, and put the two bindings into a small bindRange function next to it. The placeholders and the values that fill them then sit together.

The select statement that results for getRecordsBetween has the same text as before: the same condition, the same order clause, start bound as parameter 1 and end as parameter 2. The row loop and the column lookup need no change, so the list a caller receives is the same as now.

Take three sessions: start 1000 with duration 300, start 1500 with duration 700, and start 2000 with duration 50. For the range 1000 to 2000, getRecordsBetween returns the first two both before and after, and a caller who wants the total has to compute 1000 from them. With the new call the database returns 1000 directly, and the session at 2000 is left out because the end is exclusive. Deleting the same range leaves just the session at 2000, whereas deleteAll, the only deletion there is now, removes all three.

An empty or inverted range needs no separate guard. With bounds 2000 and 1000 no start can satisfy both comparisons, so the delete matches nothing. For the sum, SQL gives NULL when SUM runs over no rows, so I wrap it in COALESCE with 0. Reading a NULL column as a long would probably give zero anyway, but I would rather have the query say it than lean on a conversion. An aggregate without grouping always yields exactly one row, so one step followed by reading column 0 is enough and no loop is needed.

One question of meaning remains: a session that starts inside the range and runs past its end. I count its whole duration and do not clip it. Clipping would need start and duration to be in the same unit, and nothing in these statements says that they are. It would also make the sum differ from adding up the durations of the listed sessions. The comment on the new function says this openly, so nobody takes the figure for time strictly inside the window.

The sum uses the same flags as the existing range read, read-only and without a transaction, because a single select is consistent by itself. The delete uses the flags of deleteAll, writable and inside a transaction. It cannot use executeStatement the way deleteAll does, since that call passes only a text and this statement has values to bind. Pasting the numbers into the SQL would work, but it would break with the way the read binds its bounds, so I prepare, bind and step instead, and close the statement in a finally block as the read does.

SettingsComponent does not declare these operations, so they are plain public functions on the class and not overrides. They can still be reached: the database keeps its DAO as a Lazy of SettingsComponentImpl, and createSettingsComponent returns that type as well. Code that only holds the interface will not see them until it declares them, and at that point both need the override keyword. The class comment has to mention this, and it must also stop speaking of the range read as the only call that prepares its own statement.

A test should insert sessions exactly on the start bound, inside the range, and exactly on the end bound, then check that the total equals the sum of the durations getRecordsBetween returns. It should check that deleting the range leaves the session on the end bound and any outside it, that an empty and an inverted range both total zero and delete nothing, and that the listed sessions still come back in ascending order.

@@ -15,8 +15,10 @@
 
 /**
  * Implements the PlayRecord DAO by hand over Room's connection helpers. The two inserts share one
- * adapter. The range read prepares its statement itself, steps through the rows and builds each
- * PlayRecord from columns looked up by name. Each call runs in its own performSuspending block, so
+ * adapter. The calls over a time range prepare their statements themselves and share one range
+ * condition, so listing, summing and deleting agree on which sessions belong to a range. The sum
+ * and the range delete are offered on this class only, not through SettingsComponent. Listed rows
+ * are built from columns looked up by name. Each call runs in its own performSuspending block, so
  * no two calls share a transaction.
  */
 public class SettingsComponentImpl(
@@ -54,12 +56,11 @@
    * range returns an empty list.
    */
   public override suspend fun getRecordsBetween(startTime: Long, endTime: Long): List<PlayRecord> {
-    val _sql: String = "SELECT * FROM PlayRecord WHERE start >= ? AND start < ? ORDER BY start ASC"
+    val _sql: String = "SELECT * FROM PlayRecord WHERE $RANGE_CONDITION ORDER BY start ASC"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindLong(1, startTime)
-        _stmt.bindLong(2, endTime)
+        bindRange(_stmt, startTime, endTime)
         // The indexes are resolved once before stepping, so a missing column throws before any row
         // is read.
         val _columnIndexOfStart: Int = getColumnIndexOrThrow(_stmt, "start")
@@ -77,13 +78,61 @@
   }
 
   /**
+   * Sums the durations of the sessions that getRecordsBetween returns for the same range. A session
+   * counts with its whole duration, even if it runs past endTime. A range without sessions gives 0.
+   */
+  public suspend fun getTotalDurationBetween(startTime: Long, endTime: Long): Long {
+    // SUM over no rows is NULL, so COALESCE supplies the 0.
+    val _sql: String = "SELECT COALESCE(SUM(duration), 0) FROM PlayRecord WHERE $RANGE_CONDITION"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bindRange(_stmt, startTime, endTime)
+        // An aggregate without GROUP BY always yields exactly one row.
+        _stmt.step()
+        _stmt.getLong(0)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Deletes every session, with no range.
    */
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.executeStatement("DELETE FROM PlayRecord")
   }
 
+  /**
+   * Deletes the sessions that getRecordsBetween returns for the same range and keeps all others. An
+   * empty or inverted range deletes nothing.
+   */
+  public suspend fun deleteRecordsBetween(startTime: Long, endTime: Long) {
+    val _sql: String = "DELETE FROM PlayRecord WHERE $RANGE_CONDITION"
+    performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bindRange(_stmt, startTime, endTime)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public companion object {
+    /**
+     * The half-open range test of every ranged statement. Its two placeholders must be the first in
+     * the statement, as bindRange fills parameters 1 and 2.
+     */
+    private const val RANGE_CONDITION: String = "start >= ? AND start < ?"
+
+    private fun bindRange(statement: SQLiteStatement, startTime: Long, endTime: Long) {
+      statement.bindLong(1, startTime)
+      statement.bindLong(2, endTime)
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     public fun getRequiredDaoReturnTypeConverters(): List<KClass<*>> = emptyList()
